The base list activity overrides several framework callbacks without adding anything to them: stop, resume and pause only forward to the superclass, and the options menu callback gives the answer the platform gives by default. Readers have to check each one to learn that it does nothing. Please reduce the class to callbacks that do real work. Standalone screens must keep the same lifecycle and the same empty options menu.

Three of the lifecycle callbacks here, onStop, onResume and onPause, each have a body made of a single call to the super method of the same name. onCreateOptionsMenu ignores its Menu argument and returns true. None of the four holds any policy of this class, yet each looks as if it might. Someone tracing what happens when a list screen pauses has to stop here, read the body and conclude that nothing happens. In a base class that cost comes back for every screen built on it.

Java already does what the three forwarding methods do by hand. If a class does not override onResume, the call goes to the nearest inherited implementation, which is exactly the one super.onResume() reaches today. The menu callback is slightly different, because it does not forward but answers by itself. The platform's Activity also returns true by default for an activity without a parent, and adds no items of its own. So I can drop all four and let inheritance do the work. Keeping them as empty hooks for later use gains nothing, since any of them can be declared again on the day it has something to do. I leave onDestroy, which comes straight after the forwarding methods, out of this.

Take a subclass that overrides onPause and calls super.onPause(). Under the present lines the call enters the base method, which immediately calls its own super.onPause(). Under the new lines it lands in that same inherited method directly, one frame shorter and with the same effect. For the menu, take a screen with no parent activity and a fresh menu of size 0. The present method returns true and leaves the size at 0; the inherited one also returns true and leaves it at 0. A subclass that inflates items after calling super.onCreateOptionsMenu(menu) still compiles and still receives true.

There is one narrow difference. When an activity is embedded in a parent through the old activity group mechanism, the platform default passes the menu question to the parent instead of answering true itself. These screens are probably all started as ordinary activities, but I should check that before relying on it. Access is the other point to look at: the lifecycle methods are protected, so a class in com.smart.sxb.base could today call them directly on this type. That would be odd code and there is probably none, but a quick search settles it. Subclasses themselves keep their access through inheritance.

Once the menu method is gone, the android.view.Menu import serves nothing, so it goes too, along with the comment describing the method. No new behaviour needs a new test. If I pin anything down, it is that a minimal subclass moves through resume, pause and stop without a missing-super exception, and that its onCreateOptionsMenu returns true and leaves the menu empty. Compiling the existing subclasses covers the rest, because their overrides and super calls then resolve against the inherited methods.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -109,19 +108,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isUseEventBus()) {
@@ -167,12 +153,4 @@
      * Called once from onCreate, right after initData.
      */
     protected abstract void initListener();
-
-    /**
-     * Returns true without adding items, so the options menu stays empty.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
 }
